A startup line pool update carries a list of lines, an optional preferred index and an optional expiry. It gives no help in using them. Each consumer has to pick the preferred line itself, decide what to do when the index is missing or past the end of the pool, and compare the expiry against the clock on its own. An out-of-range index is accepted silently and only fails later, wherever someone indexes into the list. The update should answer these questions itself: which line to use first, the full order in which to try lines, and whether it has expired at a given moment.

The class is a plain immutable holder. The constructor checks `linePool` and `warnings` for null and stores all five fields unchanged. The comment on `preferredIndex` states plainly that nothing ties the index to the size of `linePool`, and `expiresAt` is a nullable `Long` with no meaning attached beyond its hash treatment. Anything that actually uses an update has to read the raw fields and interpret them. The interpretation is the same every time: take the preferred line if there is one, fall back otherwise, and treat a missing expiry as never expiring.

The gap is that this interpretation belongs to the update, not to its readers. Consider a reader who writes `linePool.get(preferredIndex)`. With a pool of [a, b, c] and `preferredIndex` 5, that call throws an index error at the point of use, far from where the bad update was built. A null index has to be special-cased too, and an empty pool as well. Expiry comparisons are easy to get subtly wrong in two ways: whether reaching the expiry counts as expired, and whether a null expiry means "expired" or "never".

I considered validating `preferredIndex` in the constructor. That would turn today's silent acceptance into an exception at construction, and anything that currently builds an update with a stale index would start failing. That changes behaviour nobody asked to change. The class comment also describes the index only as optional, not as guaranteed valid. So I keep construction as it is and make the readers tolerant instead. A small query tells whether the index is usable. It must be non-null and satisfy 0 <= index < linePool.size(). The other helpers build on that query.

The helpers are four. The first answers whether the preferred index is usable. The second returns the preferred line. It falls back to the first line when the index is null or out of range, and returns null only when the pool is empty, because there is nothing else honest to return then. The third returns the pool in try order: the preferred line first, then the others in their original order. Without a usable index it returns the pool order unchanged. The fourth answers whether the update has expired at a given time. It is true only when `expiresAt` is set and the given time has reached it. The time is taken as a parameter rather than read from a clock, so the class stays a pure value and tests need no clock.

For the try order I deliberately move the preferred line to the front rather than rotating the list. With [a, b, c] and index 2, the result is [c, a, b], not [c, a, b] by rotation followed by wrap-around. Here both happen to coincide. With [a, b, c, d] and index 1, moving gives [b, a, c, d], while rotating would give [b, c, d, a]. Moving keeps every other line at its original relative position, which is the least surprising reading of "preferred". The result is a fresh list wrapped as unmodifiable, so it does not alias `linePool`. That fits the class's claim to be immutable, and callers cannot mutate the pool through it.

Concrete values show the difference. Today, with pool [a, b, c] and `preferredIndex` 5, nothing in the class reacts, and a reader indexing directly gets an exception. Under the new helpers, the usability check is false, the preferred line is a, and the try order is [a, b, c]. With `preferredIndex` 2, the preferred line is c and the try order is [c, a, b]. A negative index such as -1 behaves like an out-of-range one. For expiry, take `expiresAt` 1000: a query at 999 says not expired, and a query at 1000 says expired. With `expiresAt` null, every query says not expired.

Edge cases are few but worth pinning. With an empty pool, the preferred line is null and the try order is an empty list, whatever the index. The usability check reads the `Integer` once into a local before unboxing, so a null index never unboxes. The helpers that follow only index after the check has passed. Duplicate lines in the pool are fine, because the try order skips by position, not by value. So [a, a] with index 1 yields [a, a].

Nothing else in the class has to change for this. No field is added, so `equals`, `hashCode` and `toString` stay correct as they stand. I do need to mend comments. The class header gains a sentence on the new helpers. The `preferredIndex` comment keeps stating that there is no range check, and now adds that the helpers treat an out-of-range value like null. The `expiresAt` comment records that null means the update never expires. `ArrayList` and `Collections` come in as new imports from the standard library.

Tests should pin the following. A valid index yields the indexed line and the move-to-front order. A null, negative or too-large index falls back to the first line and the original order. An empty pool yields null and an empty list. The try order rejects modification and does not change when it is taken twice. The expiry check is false for null, false just before the expiry and true exactly at it.

@@ -1,24 +1,28 @@
 /*
  * Immutable value holding a line pool with an optional preferred index and optional expiry, a
  * fetched flag and a list of warnings. Equality, hash and text form are built field by field over
- * all five fields.
+ * all five fields. Helpers resolve the preferred line, the order in which to try the lines and
+ * whether the update has expired, tolerating a missing or out-of-range preferred index.
  */
 package app.startup;
 
 import app.runtime.Intrinsics;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LinePoolUpdate {
     /**
-     * Nullable; hashCode counts null as 0.
+     * Nullable; hashCode counts null as 0. A null expiry means the update never expires.
      */
     public final Long expiresAt;
     public final boolean fetched;
     public final List<String> linePool;
     /**
-     * Nullable; no range check ties it to the size of linePool.
+     * Nullable; no range check ties it to the size of linePool. The line helpers treat an
+     * out-of-range value the same as null.
      */
     public final Integer preferredIndex;
     public final List<String> warnings;
@@ -34,6 +38,52 @@
         this.expiresAt = expiresAt;
         this.fetched = fetched;
         this.warnings = warnings;
+    }
+
+    /**
+     * True when preferredIndex is set and points inside linePool.
+     */
+    public final boolean hasUsablePreferredIndex() {
+        Integer index = this.preferredIndex;
+        return index != null && index.intValue() >= 0 && index.intValue() < this.linePool.size();
+    }
+
+    /**
+     * The line preferredIndex points at, falling back to the first line when the index is null or
+     * out of range. Null only when linePool is empty.
+     */
+    public final String preferredLine() {
+        if (this.linePool.isEmpty()) {
+            return null;
+        }
+        return hasUsablePreferredIndex() ? this.linePool.get(this.preferredIndex.intValue()) : this.linePool.get(0);
+    }
+
+    /**
+     * An unmodifiable copy of linePool with the preferred line moved to the front and the other
+     * lines following in their original order. Without a usable index the pool order is kept.
+     */
+    public final List<String> linesInTryOrder() {
+        if (!hasUsablePreferredIndex()) {
+            return Collections.unmodifiableList(new ArrayList<String>(this.linePool));
+        }
+        int preferred = this.preferredIndex.intValue();
+        ArrayList<String> ordered = new ArrayList<String>(this.linePool.size());
+        ordered.add(this.linePool.get(preferred));
+        for (int i = 0; i < this.linePool.size(); i++) {
+            if (i != preferred) {
+                ordered.add(this.linePool.get(i));
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * True when expiresAt is set and now, in the same clock and unit, has reached it.
+     */
+    public final boolean isExpiredAt(long now) {
+        Long expires = this.expiresAt;
+        return expires != null && now >= expires.longValue();
     }
 
     @Override
